The data-type vectors built for the list and array constructors only record whether any instance parses as a number and whether any does not. A numeric column with a single stray word or an empty cell then gets the same {1, 1, 0} vector as a column that is half text. Empty cells count as text, and a null instance makes the build fail. The vectors should reflect how much of a column is numeric and ignore missing values. The rule should also be written once, so the list and array paths cannot drift apart.

Right now both getVectors methods walk each element's instances with two booleans, containsNumericals and containsNonNumericals. Each instance goes through Double.valueOf, and a parse failure sets the second flag. For declared data types 1 and 2 with a non-empty instance array, each flag then turns its slot of the {text, numeric, other} vector into 1. The vector is just a presence test, so the classifier cannot tell "entirely numeric except one typo" from "an even mix". A price column holding 999 numbers and one "n/a" is scored as exactly as textual as a column of free-text codes that happen to include some digits.

I want the first two slots to hold shares instead of flags. For data types 1 and 2, I count how many present instances parse and how many do not, then divide each count by their sum. Instances "12" and "abc" give {1, 1, 0} today and {0.5, 0.5, 0} afterwards. Instances "1", "2", "3" and "x" give {1, 1, 0} today and {0.25, 0.75, 0} afterwards. A purely numeric or purely textual column keeps exactly the vector it has now, {0, 1, 0} or {1, 0, 0}, because the share is then 1 or 0. Most well-typed columns therefore score as before, and only the mixed ones change.

The second weakness is how missing values are treated. Double.valueOf rejects an empty string with NumberFormatException, so a blank cell counts as text today. Instances "" and "5" give {1, 1, 0}. Double.valueOf on a null reference throws NullPointerException, which the catch for NumberFormatException does not catch, so the whole vector build aborts. A blank or null value says nothing about the column's type. I treat both as missing and leave them out of both counts. Instances "" and "5" then give {0, 1, 0}.

Once missing values are skipped, an element can have instances of which none are present. The current code already has a fallback for an empty instance array: data type 2 sets the numeric slot and data type 1 sets the text slot. I switch that fallback from testing instances.length to testing whether any instance was present. An element of data type 2 whose instances are all blank gets {1, 0, 0} today, which is plainly wrong for a declared numeric column. It gets {0, 1, 0} afterwards. For data type 1 with all blanks, both versions give {1, 0, 0}.

Other data types keep {0, 0, 1} whatever their instances hold, as now. I keep that branch and the literal checks against 1 and 2 as they are. In the new helper, the instance loop runs only inside the data type 1 or 2 branch, because the counts are not used elsewhere. That also spares the other types from parsing their instances at all.

The duplication is the other half of the problem. The array and list versions of getVectors are two copies of the same forty-odd lines, and the list version's comment already says it only applies "the same vector rules". Changing the rule in both copies would invite exactly the drift that comment promises away. I move the per-element work into one private method, getPattern, which takes a SchemaElement and returns its double[3]. It calls getInstances and then getDataType in the same order the loops do now. The parse test and the missing-value test each get a small static helper, isNumeric and isMissing. The try around Double.valueOf then lives in one spot, and getPattern reads as counting rather than exception handling.

For the list version, I considered keeping its iterator loop and calling getPattern from it. That would still leave two loops that each decide which elements to skip and how to size the result. Instead the list version copies its items into a SchemaElement array and delegates to the array version. I copy with an explicit cast per item rather than toArray with a typed array. That way a stray entry still throws ClassCastException, as the comment above the list method promises, and not ArrayStoreException. The ordering changes slightly: all casts now happen before any element's numOfInstances is asked. A caller passing mixed lists gets the same exception, only sooner.

The empty and null cases have to line up with today's behaviour. The list version returns null for a null list, and I keep that check before copying. For an empty list it used to leave patterns null and return null. Copying into a zero-length array and delegating ends in the array version's own `elements.length > 0` test, which also returns null. The list constructor, which MatchingTool uses with its two column lists, therefore still hands ClustererClassifier.getRelativeDegrees exactly what it got before in those cases.

The skip of elements whose numOfInstances is zero or less stays in the array loop, so elements without instances are still absent from the vector lists. The comment on the list constructor stays true. The ElementVectorRepresentation is still built from the element and its three-slot vector, so only the numbers inside change.

ClustererClassifier presumably measures distances or similarities between these vectors. It should cope with fractional components, since they are plain doubles, but that still has to be checked. If it somehow relied on 0/1 values, the fractions would change its degrees in more than the intended way. The intended effect is that a 99%-numeric column now sits much closer to a 100%-numeric one than to a half-text one. That closeness is the whole point of the feature.

I leave the pair constructor alone. It works from the stored getDtPattern values and its own mass potentials, not from these vectors, and mixing that in would be a separate change. The unused patterns field also stays. The class header comment describes the vector as (text, numeric, other), and I amend it to say those slots are shares, so it does not suggest flags. The inline comments that explained the old flag pass and the "12"/"abc" example go away with the loops. The new method's Javadoc carries the rules instead, with the one-stray-word example: 99 numbers and one word give {0.01, 0.99, 0}.

One subtlety is what counts as numeric. Double.valueOf trims surrounding whitespace and accepts forms like "NaN", "Infinity" and "1e3". I keep exactly that test, so anything that counted as numeric before still does. The only difference in classification is that whitespace-only strings become missing instead of text. Since Double.valueOf would reject a whitespace-only string anyway, isMissing trims before testing the length, and the two helpers never disagree on the same input.

The tests should pin down several cases. A data type 2 element with instances "1", "2", "3", "x" yields {0.25, 0.75, 0}. Instances "", "5" yield {0, 1, 0}. An element whose only instances are blank or null falls back to the declared type, giving {0, 1, 0} for type 2 and {1, 0, 0} for type 1. A data type other than 1 or 2 yields {0, 0, 1} even with numeric instances. A null instance no longer makes the build throw. Another test should check that the list and array constructors produce identical vectors for the same elements. An empty list and a null list should both still lead to null vector lists, and a list containing a non-SchemaElement should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds data-type evidence for schema matching in two ways. The list and array constructors turn
- * each element into a three-slot vector (text, numeric, other) through getVectors. They then score
+ * each element into a three-slot vector (text share, numeric share, other) through getVectors,
+ * where the first two slots give the proportion of present instances that are text or numeric. They then score
  * those vectors in both directions with ClustererClassifier.getRelativeDegrees and hand both
  * tables to setBidirectionalDegrees. The pair constructor instead compares the stored data-type
  * patterns of each given pair and attaches a mass potential of 1000 units, split over propositions
@@ -143,6 +144,66 @@
 	}
 
 	/**
+	 * Builds the {text, numeric, other} vector of one element. For data types 1 and 2 the first
+	 * two slots hold the shares of present instances that fail and pass a Double parse, so they
+	 * sum to 1; one stray word among 99 numbers gives {0.01, 0.99, 0}. Null and blank instances
+	 * are missing values and are left out of both counts. With no present instance the vector
+	 * falls back on the declared type alone: 2 sets the numeric slot and 1 sets the text slot.
+	 * Any other data type gives {0, 0, 1} whatever its instances hold.
+	 */
+	private double[] getPattern(SchemaElement elem) throws MatchException {
+		String[] instances = elem.getInstances();
+		int datatype = elem.getDataType();
+		// pattern: {text instances, numeric instances, other}
+		double[] pattern = { 0, 0, 0 };
+		if (datatype == 1
+				|| datatype == 2) {
+			int numericals = 0;
+			int nonNumericals = 0;
+			for (int i = 0; i < instances.length; i++) {
+				if (isMissing(instances[i]))
+					continue;
+				if (isNumeric(instances[i]))
+					numericals++;
+				else
+					nonNumericals++;
+			}
+			int present = numericals + nonNumericals;
+			if (present != 0) {
+				pattern[0] = (double) nonNumericals / present;
+				pattern[1] = (double) numericals / present;
+			} else {
+				if (datatype == 2) {
+					pattern[1] = 1;
+				} else if (datatype == 1)
+					pattern[0] = 1;
+			}
+
+		} else
+			pattern[2] = 1;
+		return pattern;
+	}
+
+	/**
+	 * An instance is missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String instance) {
+		return instance == null || instance.trim().length() == 0;
+	}
+
+	/**
+	 * An instance is numeric when Double.valueOf accepts it.
+	 */
+	private static boolean isNumeric(String instance) {
+		try {
+			Double.valueOf(instance);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for a null or empty array. Otherwise it returns a list that omits every element
 	 * with no instances, so its size can be less than the input length.
 	 */
@@ -154,49 +215,12 @@
 		if (elements.length > 0)
 			patterns = new ArrayList(elements.length);
 		for (int j = 0; j < elements.length; j++) {
-			boolean containsNumericals = false;
-			boolean containsNonNumericals = false;
 			SchemaElement elem = elements[j];
 			if (elem.numOfInstances() <= 0)
 				continue;
-			String[] instances = elem.getInstances();
-			int datatype = elem.getDataType();
-			// Each instance is tried as a Double, and any parse failure marks a non-numeric value,
-			// so one pass can set both flags. For example, instances "12" and "abc" give {1, 1, 0}
-			// for datatype 1 or 2.
-			for (int i = 0; i < instances.length; i++) {
-				try {
-					Double.valueOf(instances[i]);
-					containsNumericals = true;
-				} catch (NumberFormatException e) {
-					containsNonNumericals = true;
-				}
-			}
-			// pattern: {text instances, numeric instances, other}
-			double[] pattern = { 0, 0, 0 };
-			// Only data types 1 and 2 look at instance content; any other data type gives {0, 0,
-			// 1} whatever its instances hold.
-			if (datatype == 1
-					|| datatype == 2) {
-				if (instances.length != 0) {
-					if (containsNonNumericals)
-						pattern[0] = 1;
-					if (containsNumericals)
-						pattern[1] = 1;
-				} else {
-					// With an empty instance array the vector falls back on the declared type
-					// alone: 2 sets the numeric slot and 1 sets the text slot.
-					if (datatype == 2) {
-						pattern[1] = 1;
-					} else if (datatype == 1)
-						pattern[0] = 1;
-				}
-
-			} else
-				pattern[2] = 1;
 			patterns
 					.add(new ElementVectorRepresentation(elem,
-							pattern));
+							getPattern(elem)));
 		}
 
 		return patterns;
@@ -209,49 +233,10 @@
 	private ArrayList getVectors(ArrayList elements) throws MatchException {
 		if (elements == null)
 			return null;
-		ArrayList patterns = null;
-		if (elements.size() > 0)
-			patterns = new ArrayList(elements.size());
+		SchemaElement[] array = new SchemaElement[elements.size()];
 		Iterator it = elements.iterator();
-		while (it.hasNext()) {
-			boolean containsNumericals = false;
-			boolean containsNonNumericals = false;
-			SchemaElement elem = (SchemaElement) it.next();
-			if (elem.numOfInstances() <= 0)
-				continue;
-			String[] instances = elem.getInstances();
-			int datatype = elem.getDataType();
-			for (int i = 0; i < instances.length; i++) {
-				try {
-					Double.valueOf(instances[i]);
-					containsNumericals = true;
-				} catch (NumberFormatException e) {
-					containsNonNumericals = true;
-				}
-			}
-			// pattern: {text instances, numeric instances, other}
-			double[] pattern = { 0, 0, 0 };
-			if (datatype == 1
-					|| datatype == 2) {
-				if (instances.length != 0) {
-					if (containsNonNumericals)
-						pattern[0] = 1;
-					if (containsNumericals)
-						pattern[1] = 1;
-				} else {
-					if (datatype == 2) {
-						pattern[1] = 1;
-					} else if (datatype == 1)
-						pattern[0] = 1;
-				}
-
-			} else
-				pattern[2] = 1;
-			patterns
-					.add(new ElementVectorRepresentation(elem,
-							pattern));
-		}
-
-		return patterns;
+		for (int j = 0; it.hasNext(); j++)
+			array[j] = (SchemaElement) it.next();
+		return getVectors(array);
 	}
 }
